Toasts shown on the same style can show the wrong content or react the wrong way. Every show call overwrites shared pending values before the main thread gets to them. Two quick calls therefore both display the second call's text. A tap on the toast still on screen can also open the link of a toast that has not appeared yet.

Tapping a bottom or ad toast leaves its removal timer running. hideAllToast touches windows from whatever thread calls it and lets queued toasts pop up afterwards.

Each show should display exactly its own values. Tapping should use the action of the visible toast. hideAllToast should also cancel pending toasts and timers, and do its window work on the UI thread.

Today every show overload writes showTitile, showText, showIcon, duration and actionStr into instance fields on the calling thread. It then posts a bare SHOW_TOAST message to the main-looper handler. handleMessage calls doShow with whatever those fields hold when the message is processed. The fields' own comment admits the result: if show runs twice before the first message is handled, both messages display the latest values. The pending values and the message are decoupled, and that is the root of the trouble.

The tap listeners make it worse. The bottom and ad click handlers read actionStr when the user taps. show writes actionStr immediately, from any thread, while the previous toast is still on screen. Take a bottom toast "A" with an http action that is visible. Push handling then calls showBottomToast with "B" and ACTION_OPEN_RANK. Until the main thread processes the new message, tapping "A" opens QTMainActivity on tab3 instead of the link the user was looking at. The push receiver and the score update request both drive bottom toasts with actions, so this is a realistic interleaving.

My fix is to make each show call self-contained. I want a small immutable holder, a private static nested ShowRequest, carrying title, text, icon, duration and action. The five-argument show builds one and sends it as the message's obj through obtainMessage(SHOW_TOAST, request). The two shorter overloads delegate to it with "" for title, and "" or the given action. That keeps their current meaning: the three-argument form still clears title and action. The main thread then gets each call's values in the order the calls were made, and nothing a later caller does can reach into an earlier, queued message.

With that in place, the instance fields stop being a mailbox and become a record of what is actually on screen. A private doShow(ShowRequest) writes showTitile, showText, showIcon, actionStr and duration on the main thread. It writes them just before the views are filled and the window is added. The click listeners already run on the main thread and already read actionStr. They now see the action of the toast the user is touching, with no change to their reading logic.

I considered dropping the fields entirely, since the request object replaces their old role. They are package-private, though, and something else in the package may probably touch them, so I keep the names and give them a clear meaning instead.

The public doShow(title, text, icon, duration) has to keep working for anyone calling it directly. I have it wrap its arguments in a request that reuses the current actionStr. Today that method also leaves actionStr untouched, so its behaviour is unchanged.

The second weakness is timers. mDestoryer is posted after every successful addView and only doShow removes it. Suppose a bottom toast shown with LENGTH_SHORT, 2000 ms, is tapped after 500 ms. The listener calls hide(), and at 2000 ms the timer fires and calls hide() again. WindowManager throws IllegalArgumentException and a stack trace is printed. The ad listener does the same on an http tap. hideAllToast has the same gap, and its comment says so.

I add a private dismiss() that removes mDestoryer from the handler and then calls hide(). The two tap listeners use it, and a HIDE_TOAST case in handleMessage uses it too. doShow's own removeCallbacks-then-hide pair becomes a call to dismiss(), because it is exactly that pair. hide() itself stays a plain, package-private removal, and mDestoryer keeps calling it, since the running timer does not need to cancel itself.

hideAllToast is the third piece. It currently calls hide() directly on the caller's thread. The whole point of the main-looper handler is to keep window changes on the UI thread, so hideAllToast bypasses the class's own threading rule. It also ignores SHOW_TOAST messages already queued. A toast requested a moment before hideAllToast still appears right after everything was supposedly hidden.

A private requestHide() per instance fixes both. It first removes queued SHOW_TOAST messages. On the main thread it then also removes any queued HIDE_TOAST and dismisses at once, so main-thread callers keep the immediate effect they get today. From any other thread it posts HIDE_TOAST instead. The handler queue is FIFO, so a show issued after hideAllToast from the same background thread is queued behind the hide and still appears. Only shows issued before the call are dropped, which is the difference the task asks for and the one callers of hideAllToast will notice.

I prefer this to locking around the view operations or to checking the thread inside hide(). The class already routes showing through the handler. Routing hiding the same way keeps one rule: window changes happen on the main looper. SHOW_TOAST is a final int initialised with a constant, so it is usable in the switch. A HIDE_TOAST declared the same way, as 889, works alongside it.

A few edge cases need thought. A null action passed to the four- or five-argument show still flows through to actionStr. The listeners already guard with StringUtils.isNull, so that stays safe. A null request in handleMessage cannot come from these overloads, but I skip it rather than throw, because SHOW_TOAST messages could in principle be sent without obj. If addView fails, the fields still describe the request that was attempted. No timer is posted, and a tap cannot happen on a window that never appeared, so that is harmless. hideAllToast on an instance that shows nothing still lets hide() print its caught trace, as today.

Two comments become false and need mending: the file header, which says show stores values in instance fields, and the comment on those fields about both messages showing the latest values. The actionStr comment has to say it is the displayed toast's action. The comment on hideAllToast about timers not being cancelled must go. The bottom listener's comment gains the note that the timer is cancelled too.

A test should pin down several behaviours. Two show calls on one instance before the looper runs should produce two doShow passes with their own text, the last one left on screen. A tap on the bottom toast while a second show is still queued should use the first action. After a tap, advancing the looper past the duration should not call removeView a second time. hideAllToast from a background thread should drop a SHOW_TOAST queued before it, leave one queued after it, and touch the WindowManager only on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Shows custom toast-like overlays by adding an inflated layout straight to the WindowManager, in
  * five styles (normal, top, center, bottom, ad), each served by its own lazily built static
- * instance. The static showX helpers pick an instance and call show, which stores the title, text,
- * icon, duration and action in instance fields and posts a message to a main-looper Handler.
- * doShow then reads those fields, fills the views, adds the window and schedules mDestoryer to
- * remove it after the duration. Bottom and ad windows accept taps and may open a URL or an
- * activity from the stored action string.
+ * instance. The static showX helpers pick an instance and call show, which packs the title, text,
+ * icon, duration and action into a request carried by a message to a main-looper Handler.
+ * doShow then fills the views from that request, records it as the toast on screen, adds the
+ * window and schedules mDestoryer to remove it after the duration. Bottom and ad windows accept
+ * taps and may open a URL or an activity from the action of the toast on screen.
  */
 package com.obtavan.gamesdk.util;
 
@@ -58,10 +58,10 @@
     private static ToastUtil bottomToast = null;
     private static ToastUtil adToast = null;
     private final int SHOW_TOAST = 888;
-    /**
-     * Pending values written by show and read later by doShow on the main thread; the message
-     * carries none of them, so if show runs twice before the message is handled both messages
-     * display the latest values.
+    private final int HIDE_TOAST = 889;
+    /**
+     * Values of the toast most recently put on screen, written only by doShow on the main
+     * thread; show never touches them, so a queued request cannot change the toast in view.
      */
     CharSequence showText;
     Drawable showIcon;
@@ -69,11 +69,31 @@
     long duration;
     Context ctx;
     /**
-     * Tap action for bottom and ad toasts: a URL starting with http in any letter case, or
-     * ACTION_OPEN_RANK for the bottom style.
+     * Tap action of the toast on screen for bottom and ad toasts: a URL starting with http in any
+     * letter case, or ACTION_OPEN_RANK for the bottom style.
      */
     String actionStr;
     public static final String ACTION_OPEN_RANK = "ACTION_OPEN_RANK";
+
+    /**
+     * One show call's values, carried by its own message so that a later call cannot change
+     * what an earlier, still queued message displays.
+     */
+    private static final class ShowRequest {
+        final CharSequence title;
+        final CharSequence text;
+        final Drawable icon;
+        final long duration;
+        final String action;
+
+        ShowRequest(CharSequence title, CharSequence text, Drawable icon, long duration, String action) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.duration = duration;
+            this.action = action;
+        }
+    }
 
     /**
      * Bound to the main looper so doShow, the view updates and the window changes run on the UI
@@ -84,7 +104,15 @@
         public void handleMessage(final Message message) {
             switch (message.what) {
                 case SHOW_TOAST:
-                    doShow(showTitile, showText, showIcon, duration);
+                    // Each message carries its own request, so two quick show calls display
+                    // their own values in order instead of the latest values twice.
+                    ShowRequest request = (ShowRequest) message.obj;
+                    if (request != null) {
+                        doShow(request);
+                    }
+                    break;
+                case HIDE_TOAST:
+                    dismiss();
                     break;
             }
         }
@@ -173,13 +201,14 @@
             llParams = (LinearLayout.LayoutParams) mToastBgLayout.getLayoutParams();
             llParams.width = screenW;
             mToastBgLayout.setLayoutParams(llParams);
-            // The toast hides on any tap; a URL action opens in a viewer, ACTION_OPEN_RANK opens
+            // The toast hides on any tap and its removal timer is cancelled; the action of the
+            // toast on screen decides the rest: a URL opens in a viewer, ACTION_OPEN_RANK opens
             // QTMainActivity on tab3, and any other value, including the empty one set by the
             // shorter show overload, does nothing further.
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    dismiss();
                     if (ctx != null && !StringUtils.isNull(actionStr)) {
                         if (actionStr.toLowerCase().startsWith("http")) {
                             try {
@@ -232,7 +261,7 @@
                     if (ctx != null && !StringUtils.isNull(actionStr)) {
                         if (actionStr.toLowerCase().startsWith("http")) {
                             try {
-                                hide();
+                                dismiss();
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionStr));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 ctx.startActivity(intent);
@@ -250,38 +279,47 @@
      * Clears title and action, so a tap on a bottom toast shown this way only hides it.
      */
     public void show(CharSequence text, Drawable icon, long duration) {
-        showTitile = "";
-        showText = text;
-        showIcon = icon;
-        actionStr = "";
-        this.duration = duration;
-        // Only queues the work; the window is added later on the main thread by handleMessage.
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        show("", text, icon, duration, "");
     }
 
 
     public void show(CharSequence text, Drawable icon, long duration,String action) {
-        showTitile = "";
-        showText = text;
-        showIcon = icon;
-        actionStr = action;
-        this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
-    }
-
+        show("", text, icon, duration, action);
+    }
+
+    /**
+     * Only queues the work: the values travel in the message, and the window is added later on
+     * the main thread by handleMessage. The toast on screen, and its tap action, stay as they are
+     * until then.
+     */
     public void show(CharSequence title, CharSequence text, Drawable icon, long duration,String action) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST,
+                new ShowRequest(title, text, icon, duration, action)));
+    }
+
+    /**
+     * Must run on the main thread; shows the given values with the tap action of the toast shown
+     * last.
+     */
+    public void doShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
+        doShow(new ShowRequest(title, text, icon, duration, actionStr));
+    }
+
+    /**
+     * Runs on the main thread via the handler; with no icon the text is centred, with one it is
+     * left-aligned beside the icon. The request becomes the toast on screen, so its action is the
+     * one a later tap uses.
+     */
+    private void doShow(ShowRequest request) {
+        CharSequence title = request.title;
+        CharSequence text = request.text;
+        Drawable icon = request.icon;
+        long duration = request.duration;
         showTitile = title;
         showText = text;
         showIcon = icon;
-        actionStr = action;
+        actionStr = request.action;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
-    }
-    /**
-     * Runs on the main thread via the handler; with no icon the text is centred, with one it is
-     * left-aligned beside the icon.
-     */
-    public void doShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
         if (icon == null) {
             mIcon.setVisibility(View.GONE);
             mText.setGravity(Gravity.CENTER);
@@ -300,10 +338,9 @@
             mTitle.setText(title);
         }
         mText.setText(text);
-        mHandler.removeCallbacks(mDestoryer);
-        // Removing a still-attached view first lets addView succeed when the same instance is
-        // shown again before its timer fires.
-        hide();
+        // Cancelling the old timer and removing a still-attached view first lets addView succeed
+        // when the same instance is shown again before its timer fires.
+        dismiss();
         try {
             mWindowMgr.addView(mContentView, mParams);
             // The removal timer is only posted when the window was added, so a failed addView
@@ -327,6 +364,30 @@
     }
 
     /**
+     * Cancels the pending removal timer and removes the view, so an old timer does not fire
+     * against a window that is already gone. Main thread only.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mDestoryer);
+        hide();
+    }
+
+    /**
+     * Drops show requests still waiting in the handler, then dismisses at once on the main thread
+     * or hands the dismissal to the main looper from any other thread. A show issued after this
+     * call is queued behind the dismissal and still appears.
+     */
+    private void requestHide() {
+        mHandler.removeMessages(SHOW_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mHandler.removeMessages(HIDE_TOAST);
+            dismiss();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(HIDE_TOAST));
+        }
+    }
+
+    /**
      * The application context of the first call is kept for the life of the instance, so no
      * screen is held by it. Contexts passed in later calls are ignored.
      */
@@ -381,24 +442,25 @@
     }
 
     /**
-     * Removes whatever views are attached without cancelling their timers; when a timer fires
-     * later, hide finds nothing attached and the exception is caught.
+     * Removes every attached toast, cancels its removal timer and drops show requests still
+     * waiting to be displayed. On the main thread this happens at once; from any other thread it
+     * is handed to the main looper so the window changes stay on the UI thread.
      */
     public static void hideAllToast() {
         if (toast != null) {
-            toast.hide();
+            toast.requestHide();
         }
         if (topToast != null) {
-            topToast.hide();
+            topToast.requestHide();
         }
         if (sCenterToast != null) {
-            sCenterToast.hide();
+            sCenterToast.requestHide();
         }
         if (bottomToast != null) {
-            bottomToast.hide();
+            bottomToast.requestHide();
         }
         if (adToast != null) {
-            adToast.hide();
+            adToast.requestHide();
         }
     }
 
